Follow requests on the Ludo screen never settle when they fail. A timeout is resent for as long as timeouts keep coming. A failed follower check leaves the loading dialog up. A failed follow action shows the user nothing, and neither does a reply that lacks the expected fields.

A timed-out request should be resent at most twice in a row. After that, or on any other error, the follower check should close its dialog. An action should show "Follow status could not be confirmed", also when its reply cannot be read. Normal replies should behave as today.

The success side of this listener reaches some conclusion for any reply it can read, but the error side does not. onErrorResponse logs the error, and if it is a TimeoutError it turns caching off on activity.pendingRequest and puts it back on the queue. Nothing counts how often that has happened, and nothing but the logging runs for any other error. So a request either circles forever or simply disappears, and in neither case does the screen hear about it.

The endless case follows directly from the condition. The only test is error instanceof TimeoutError, which is just as true on the fiftieth timeout as on the first. If the server is unreachable in a way that produces timeouts, each failure schedules the next send, which probably carries this same listener and fails in the same way. That costs battery and data on the phone, and it adds load to a server that is already struggling.

The second gap is the loading dialog. For kind 0 the success path dismisses loadingDialog before it even starts parsing, so any reply at all clears it. The error path never touches it. A follower check that ends in, say, a connection error is logged and the dialog stays where it is, although nothing is left in flight that could close it.

The third gap concerns the kinds that perform an action. When the status is not true they show the server's message in a toast, so the user learns about a refusal. That toast reads message with getString inside the try, however, so a refusal without a message throws JSONException and ends in printStackTrace. The checked-change listener in the checkout package builds this class with kind 2, which falls to the default branch, so that branch matters as much as case 1.

For the retries I want a small counter on the listener and a fixed limit of two. Handing the limit to a Volley retry policy is the obvious alternative, but a policy works underneath this callback: the listener only receives the TimeoutError once the policy has given up, and it would still add the request again unconditionally. The loop lives here, so the bound belongs here. Dropping the resend altogether would also end the loop, but it would throw away a recovery that helps on a brief network drop.

The counter has to mean timeouts in a row, not timeouts over the listener's lifetime. If the activity sends the same request again later, that send deserves its full allowance. I therefore reset the count when any response arrives and also at the moment of giving up. Volley delivers both callbacks on the main thread by default, so a plain int is enough. Since each listener counts its own errors, even a pendingRequest that has been swapped for another one cannot bring the endless loop back.

Once there is no further resend, the ending should depend on kind in the same way the reading of a reply does. Kind 0 closes its dialog and shows no text, because its success path treats a status other than true silently too. Every other kind shows a short toast. While a resend is pending neither happens: the dialog rightly stays up, and a toast for a request that may still succeed would be misleading. I use the same toast in the catch blocks of the default branch and case 1, so an unreadable reply is no longer silent there either.

The wording needs some care. After a timeout the server may well have processed the follow, and a reply with status true but no message fails in the same catch. Saying that the follow failed would be a guess in both cases. "Follow status could not be confirmed" is true in all of them, and the label is left alone because we do not know which way it should go.

Take a kind 1 listener whose request times out on every send. Today the first timeout causes a second send, the second a third, and so on without end. With the limit, the first timeout moves the count from 0 to 1 and resends, the second moves it from 1 to 2 and resends, and the third finds 2 is not below 2, resets the count and shows the toast. That makes three sends in all. For kind 2 and a reply of {"status":"false"}, today only a stack trace is printed; afterwards the trace is still printed and the toast appears.

One existing trait stays as it is: the resent request is whatever pendingRequest holds when the error arrives. If that were a different request from the one that timed out, a follower check's dialog would depend on the other request's outcome. The listener has no handle on its own request, so I leave this alone, but it is worth checking how the activity assigns that field. The comments on retries and on kind do need rewording, since both describe the old behaviour.

Tests should pin down that two timeouts give two resends and a third gives none, that a response between timeouts restores the full allowance, and that a non-timeout error never resends. For kind 0 they should check that the dialog is dismissed on the final failure but not while a resend is pending. For kinds 1 and 2 they should check the toast on the final failure and on a refusal without a message, and that a refusal with a message still shows the server's text alone.

@@ -1,7 +1,8 @@
 /*
  * Handles both the success and the error callbacks of follow-related Volley requests for
  * LudoActivity, turning each reply into the Follow or Unfollow label of followView. The kind
- * passed in picks how a success reply is read, and timeouts resend the activity's pendingRequest.
+ * passed in picks how a success reply is read and how a failure ends. A timeout resends the
+ * activity's pendingRequest a limited number of times before it counts as a failure.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -16,12 +17,19 @@
 import org.json.JSONObject;
 
 public final class LudoFollowListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+	/** How many timeouts in a row are answered by sending the request again. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	private static final String FAILURE_MESSAGE = "Follow status could not be confirmed";
+
 	/**
-	 * A value of 0 reads is_follower and dismisses loadingDialog; 1 and any other value read
-	 * message and show a toast when status is not true.
+	 * A value of 0 reads is_follower and dismisses loadingDialog, after a final failure as well;
+	 * 1 and any other value read message and show a toast when status is not true, when the reply
+	 * cannot be read or when the request finally fails.
 	 */
 	public final int kind;
 	public final LudoActivity activity;
+	/** Timeouts retried since the last response or final failure. */
+	private int timeoutRetries;
 
 	public LudoFollowListener(LudoActivity activity, int kind) {
 		this.kind = kind;
@@ -30,18 +38,25 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only timeouts are retried and every other error is just logged; the resent request is
-		// whatever activity.pendingRequest holds when the error arrives.
+		// Only timeouts are retried, at most MAX_TIMEOUT_RETRIES times in a row; the resent request
+		// is whatever activity.pendingRequest holds when the error arrives.
 		AppHelper.logVolleyError(error, new StringBuilder("error"), "**VolleyError");
 		// Retry the request without cache after a timeout
-		if (error instanceof TimeoutError) {
+		if (error instanceof TimeoutError && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+			timeoutRetries++;
 			activity.pendingRequest.setShouldCache(false);
 			activity.requestQueue.add(activity.pendingRequest);
+			return;
 		}
+		// A later send of the same request starts with all its retries again
+		timeoutRetries = 0;
+		finishFailedRequest();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// Any response ends the run of timeouts
+		timeoutRetries = 0;
 		switch (kind) {
 			default:
 				try {
@@ -61,6 +76,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailureMessage();
 				}
 				break;
 			case 0:
@@ -95,8 +111,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailureMessage();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Settles the screen after an error that is not retried: kind 0 only closes loadingDialog,
+	 * every other kind tells the user. The label of followView is left unchanged.
+	 */
+	private void finishFailedRequest() {
+		switch (kind) {
+			case 0:
+				activity.loadingDialog.dismiss();
+				break;
+			default:
+				showFailureMessage();
+				break;
+		}
+	}
+
+	private void showFailureMessage() {
+		Toast.makeText(activity.getApplicationContext(), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
